SimpleRequest can only send a request synchronously. post does the encryption, the network round trip and the decryption on whatever thread calls it. Callers on the UI thread can stall or freeze the screen. On Android, blocking network work on the main thread is rejected outright, and that would only show up as a generic -9999 failure. Every caller needing a background request has to build its own threading. I want a built-in asynchronous way to post. It should return the same SimpleResult on the main thread, and a pending result should be cancellable, for example when a screen goes away.

Today the only entry point after create is post(Params). It builds the JSON envelope, generates a CryptoKey, encrypts, calls send (which goes through httpClient.open(url).send(data)), then decrypts and parses the reply into a SimpleResult. All of that happens on the calling thread, and nothing in the class offers another option. The javadoc on post lists the failure codes (-999 for SecurityException, -9999 for any other exception, the server's own code for an unencrypted reply) and says nothing about threading.

The gap is that this is an SDK class, and its callers are very likely activities and click handlers running on the main looper. If post runs there, the HTTP call probably throws the platform's main-thread network exception. post catches it as a generic Exception and returns -9999 with "请求失败:" followed by that exception's message. The caller gets a failure that looks like a network problem, while the real problem is the thread. Even where the platform does not forbid it, a slow server freezes the UI for the whole exchange.

I want to add an asynchronous entry point, postAsync(Params, Callback). It runs the very same post on a background thread and hands the SimpleResult to a callback on the main thread. The user calls the two new public types by name: a Callback interface with a single onResult(SimpleResult) method, and a Call handle with cancel() and isCancelled(). postAsync returns the handle, so a screen can drop interest in a result it no longer needs.

I am deliberately reusing post as the body of the background work rather than splitting the exchange into new pieces. That keeps one definition of the failure codes. Whatever post returns for a given path, the callback receives exactly that. A second copy of the encrypt/send/decrypt sequence would drift from the first one sooner or later. Existing synchronous callers keep working unchanged. The call with "account.verify" and the checks that an empty path and an unknown path give -9999 all go through post, and post's body is not touched.

For threads I am adding one static ExecutorService built with Executors.newCachedThreadPool and a ThreadFactory. The factory names threads "SimpleRequest-1", "SimpleRequest-2" and so on, and marks them as daemons. A cached pool suits this traffic: requests are occasional, idle threads die off on their own, and a burst of requests does not queue behind one slow server. Daemon threads mean a pending request never keeps the process alive. I considered a single-thread executor. But one hung connection would then block every other request in the SDK, and nothing in this class suggests that ordering between different requests matters.

Delivery to the main thread goes through an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android SDK through TextUtils, so this adds no new library. The handler is created lazily in a synchronized static getter instead of a static initializer. That way, loading the class, or using only the synchronous post (as the existing tests do), never touches the main looper at all.

The AsyncCall inner class implements both Call and Runnable. It keeps the data params, the callback and an AtomicBoolean for cancellation. Cancellation is cooperative. If cancel() happens before the task starts, run() skips post entirely and no request is sent. If the request is already on the wire, it finishes, because nothing on HttpClient that I know of can abort it. Once it finishes, deliver does nothing, and the main-thread Runnable checks the flag again before calling onResult. That second check matters: cancel() is most likely called from the main thread, for example while a screen is being torn down, and a result may already be sitting in the main queue. Checking on the main thread itself means that after cancel() returns there, the callback cannot run.

A null callback is allowed and means fire-and-forget. The request is still sent, and deliver simply returns. I prefer that to throwing, because a caller that only wants the side effect on the server should not have to write an empty callback.

There are some edge cases in post itself. encodeParams and generateKey run before its try block, so an exception there escapes post instead of becoming a failure result. On the synchronous path that is the caller's exception, as today. On a pool thread it would vanish, and the callback would never fire. So the background run() wraps the post call and turns any escaping Exception into SimpleResult.failure(-9999, "请求失败:" + message), the same shape post uses for its own generic failures. It also logs the exception with the "postAsync" method name. Likewise, if the executor ever rejects the task, postAsync logs it and delivers the same -9999 failure instead of throwing at the caller. With a cached pool that never shuts down, that is unlikely, but the contract stays "always a SimpleResult".

Because of that, the callback never runs inside postAsync itself, even in the rejection case. It always arrives through the handler on a later turn of the main loop. Callers can rely on the order: postAsync returns first, then onResult fires. That avoids the classic bug where a callback fires before the caller has stored the returned handle.

One thing the async path exposes is shared state on a single SimpleRequest instance. Each instance holds one HttpClient, and open(url) probably keeps per-connection state in it. A caller could fire postAsync twice on the same instance, or mix postAsync with post. Then two threads would drive the same client at once. I am making post synchronized so that calls on one instance take turns. For today's callers this changes nothing, since they create an instance, post once on one thread, and the lock is never contended. Different instances still run in parallel because each has its own client. I am noting this in post's javadoc together with the threading advice.

Here are two examples. With create("account.verify").post(order) on a test thread, the behaviour is identical before and after: same envelope, same URL, same result. With create("").postAsync(order, cb), resolveHost returns "", buildUrl returns "", and send throws IllegalArgumentException("post url is empty") on a pool thread. post catches it and returns code -9999 with message "请求失败:post url is empty". Some time after postAsync has returned, cb.onResult receives that result on the main thread. If cancel() is called on the handle before the pool picks the task up, post never runs, nothing is logged as sent, and cb is never called.

The header comment of the file describes only the single synchronous POST, so I am extending it with one sentence on the asynchronous path, its shared pool and main-thread delivery. The new imports are Handler and Looper from android.os, plus ExecutorService, Executors, RejectedExecutionException and ThreadFactory from java.util.concurrent, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

Tests under Robolectric should pin down several behaviours. postAsync for a resolvable path delivers the same code that post returns, and only after the main looper runs. The empty path gives -9999 through the callback. cancel() before the looper drains suppresses the callback. A null callback does not throw. The callback runs on the main thread. The existing synchronous assertions stay as they are.

@@ -5,9 +5,13 @@
  * HttpClient to a URL made of the host that HostResolver gives for the path, the path itself and a
  * common query string. An encrypted reply is decrypted with the same key and parsed as a
  * SimpleResult; any other reply, or any exception, becomes a SimpleResult failure with a code.
+ * postAsync runs the same exchange on a shared background pool and delivers the result to a
+ * callback on the main thread, unless the returned handle was cancelled first.
  */
 package cn.uc.gamesdk.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.gundam.sdk.shell.param.ClientParams;
@@ -23,6 +27,12 @@
 import cn.uc.gamesdk.request.http.HttpResponse;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +43,47 @@
 public class SimpleRequest {
     private static final String TAG = "SimpleRequest";
 
+    /**
+     * 异步请求线程池，守护线程，空闲后自动回收
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 主线程Handler，首次异步回调时创建
+     */
+    private static Handler mainHandler;
+
     public static SimpleRequest create(String path) {
         return new SimpleRequest(path);
+    }
+
+    /**
+     * 异步请求回调，总是在主线程执行
+     */
+    public interface Callback {
+        void onResult(SimpleResult result);
+    }
+
+    /**
+     * 异步请求句柄
+     */
+    public interface Call {
+        /**
+         * After cancel the callback no longer runs; a request already on the wire is not
+         * interrupted, and a request not yet started is not sent.
+         */
+        void cancel();
+
+        boolean isCancelled();
     }
 
     /*---------------request-------------*/
@@ -59,8 +108,12 @@
      * The failure codes are: -999 when a SecurityException is thrown (logged as an encrypt/decrypt
      * failure), -9999 for any other exception, including the empty-URL error from send, and the
      * server's own code and message when the response is not encrypted.
-     */
-    public SimpleResult post(Params dataParams) {
+     *
+     * This call blocks the calling thread for the crypto and network work, so it must not run on
+     * the main thread; use postAsync there. Calls on one instance take turns because they share
+     * its HttpClient.
+     */
+    public synchronized SimpleResult post(Params dataParams) {
         SimpleResult result;
 
         String requestBody = encodeParams(dataParams);
@@ -93,6 +146,23 @@
         return result;
     }
 
+    /**
+     * Runs {@link #post(Params)} on a background thread and hands the result to the callback on the
+     * main thread. The callback never runs inside this call, even when the task cannot be started,
+     * and a null callback just sends the request. Failure codes are the same as post's; an
+     * exception that escapes post, or a rejected task, becomes -9999.
+     */
+    public Call postAsync(Params dataParams, Callback callback) {
+        AsyncCall call = new AsyncCall(dataParams, callback);
+        try {
+            ASYNC_EXECUTOR.execute(call);
+        } catch (RejectedExecutionException e) {
+            SdkLog.error(TAG, "postAsync", "提交请求失败", e);
+            call.deliver(SimpleResult.failure(-9999, "请求失败:" + e.getMessage()));
+        }
+        return call;
+    }
+
     private HttpResponse send(byte[] data) {
         String url = buildUrl();
         // The URL is empty when path is empty or the resolver gives nothing; post catches this
@@ -138,6 +208,13 @@
 
     private String commonQuery() {
         return new CommonParams().toString();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -212,4 +289,61 @@
             this.data = data;
         }
     }
+
+    /**
+     * 异步请求
+     */
+    private class AsyncCall implements Call, Runnable {
+        private final Params dataParams;
+        private final Callback callback;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        AsyncCall(Params dataParams, Callback callback) {
+            this.dataParams = dataParams;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled.get()) {
+                SdkLog.debug(TAG, "postAsync", "cancelled before send");
+                return;
+            }
+            SimpleResult result;
+            try {
+                result = post(dataParams);
+            } catch (Exception e) {
+                // post lets exceptions from building the body or the key escape; on a pool thread
+                // they would be lost and the callback would never run.
+                SdkLog.error(TAG, "postAsync", "发送请求失败", e);
+                result = SimpleResult.failure(-9999, "请求失败:" + e.getMessage());
+            }
+            deliver(result);
+        }
+
+        void deliver(final SimpleResult result) {
+            if (callback == null || cancelled.get()) {
+                return;
+            }
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel may arrive while the result waits in the main queue
+                    if (!cancelled.get()) {
+                        callback.onResult(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
